A callback built with kind 0 frees only the first render target that still holds an EGL surface. Tearing down a renderer with several targets therefore means invoking it once per target, and any target left over keeps its surface. A mode is wanted that frees every remaining EGL surface in one call, still skips targets that are already freed, and leaves kind 0 and the other kinds unchanged.

Today the kind 0 branch walks `owner.surfaces.values()` until it finds a `RenderTarget` whose `eglSurface` is not `EGL_NO_SURFACE`. It destroys that one surface, marks it as `EGL_NO_SURFACE`, and returns. The marking makes repeat calls safe, but each call frees only one surface. If the owner holds three live targets A, B and C, one kind 0 call destroys A and leaves B and C alive. A full teardown needs as many callbacks as there are targets, and the caller has to know that count. The only other path is `default`, which releases the owner's `Surface` and `SurfaceTexture` and does not touch EGL surfaces.

I want a kind that frees all remaining EGL surfaces at once, and I will give it the value 2. I considered making kind 0 loop instead. That would change what existing users of kind 0 get: a callback meant to free one surface, perhaps once per finished frame or request, would suddenly free every target. Adding a flag to the constructor is another option, but the class already selects its behaviour by `kind`, so a new case fits the existing design without a second axis of configuration. The public fields `kind` and `owner` and the constructor stay as they are. The `new SurfaceReleaser(this, 1)` call in the renderer still reaches `default` and behaves as before.

The new case uses the same check and the same marking as kind 0, but it keeps iterating instead of stopping at the first match. For each target whose surface is not `EGL_NO_SURFACE`, it calls `eglDestroySurface` with `owner.eglDisplay` and then sets that target's surface to `EGL_NO_SURFACE`. Targets that are already freed are skipped, so a target freed earlier by kind 0 is never destroyed twice. Calling kind 2 a second time does nothing. In the A, B, C example, one kind 2 call destroys all three, and a following kind 0 call finds no candidate and returns. If A was already freed, kind 2 destroys only B and C. Like kind 0, the new case ignores `result`, so it does not cast to `k_2` and cannot throw a ClassCastException for other result types. It also changes only the `eglSurface` field of each entry and not the map itself, so iterating over the values is safe.

The only visible difference for callers is that 2 now means "free all EGL surfaces". Before, any non-zero kind fell into `default`. Anyone constructing with 2 today would have released the Surface and SurfaceTexture, but as far as I know the program only passes 0 and 1, so I expect nothing depends on that. The file header says "Both paths", and the class Javadoc describes only two behaviours. Both comments become false with a third case, so I will update them.

A test should cover these points. Kind 2 frees every live target in one call and marks each one `EGL_NO_SURFACE`. Targets that are already freed get no second destroy call. A second kind 2 call makes no EGL calls. Kind 0 still frees exactly one target per call.

@@ -1,6 +1,6 @@
 /*
  * A callback whose kind, set at construction, decides which GlRenderer resources a(result)
- * releases. Both paths change the owner's fields in place, so later calls see the freed state.
+ * releases. Every path changes the owner's fields in place, so later calls see the freed state.
  */
 package app.panorama;
 
@@ -17,8 +17,8 @@
 import l2.a_2;
 
 /**
- * kind 0 frees one EGL surface from the owner's targets; any other kind releases the owner's
- * Surface and SurfaceTexture.
+ * kind 0 frees one EGL surface from the owner's targets; kind 2 frees every EGL surface the
+ * owner's targets still hold; any other kind releases the owner's Surface and SurfaceTexture.
  */
 public final class SurfaceReleaser implements a_2 {
     public final int kind;
@@ -54,6 +54,20 @@
                 }
                 return;
             }
+            case 2: {
+                // Frees every target that still holds an EGL surface in one call, so a full
+                // teardown does not need one kind 0 call per target. Targets already holding
+                // EGL_NO_SURFACE are skipped, so a repeat call destroys nothing.
+                Iterator iterator = this.owner.surfaces.values().iterator();
+                while (iterator.hasNext()) {
+                    RenderTarget target = (RenderTarget) iterator.next();
+                    if (!Intrinsics.areEqual(target.eglSurface, EGL14.EGL_NO_SURFACE)) {
+                        EGL14.eglDestroySurface(this.owner.eglDisplay, target.eglSurface);
+                        target.eglSurface = EGL14.EGL_NO_SURFACE;
+                    }
+                }
+                return;
+            }
             default: {
                 // Release happens only when the result's a field is non-zero; a result of another
                 // type fails the cast with a ClassCastException.
